The queue mirrors each Tape add and remove into SQLite asynchronously, but nothing says whether that SQLite work has finished. A conformer that compares the two halves while a write is still in flight can take a short lag for a real mismatch.

Code in the queue's package should be able to ask how many mirrored adds and removes are still outstanding, and to be told once there are none, including when that is already so. Work dropped by closing must not count as outstanding forever. How tasks are stored, removed and closed stays as it is.

An allowed add calls `sqliteQueue.add(task).subscribe()`, and a remove calls `sqliteQueue.removeFirst().subscribe(RedundantQueues::verifyRemoval)`. Both start the SQLite work and hand the subscription to a `SerialDisposable`. The comment in `remove()` says outright that the result is checked asynchronously. So when either method returns, Tape has already changed and SQLite may not have, and the class keeps no record of that gap.

That matters because the conformers are built from exactly these two halves: they pass `getTapeQueue()` and `getSqliteQueue()` to their superclass. A size comparison made while a write is in flight sees different numbers for a perfectly healthy pair of queues. Whether the conformers already allow for this in some other way still has to be checked, but the queue itself offers them nothing to go on, and it is the only object that knows which writes it has started.

The first idea the code suggests is to look at `addDisposable` and `removeDisposable`. That does not work, because `SerialDisposable.replace()` swaps in the new subscription without disposing the old one, and from then on the holder knows only the newest. If two adds overlap and the second finishes first, the holder looks finished while the first is still running. The answer would be wrong in precisely the busy case where someone wants it.

A `CompositeDisposable` holding every subscription would give a complete record, but disposing it in `close()` would then cancel every pending write instead of only the latest add and the latest remove. That is a different closing behaviour, and nobody is asking for it. I prefer to leave both `SerialDisposable` fields as they are and count beside them with an `AtomicInteger`, since the SQLite work probably finishes on a different thread from the one that starts it.

The count goes up in `doOnSubscribe` and down in `doFinally`. Putting the increment in the chain, not before the call, means that if `sqliteQueue.add(task)` itself throws, nothing has been counted and nothing is stuck. `doFinally` runs exactly once, whether the work completes, fails or is disposed, so one hook covers every ending. It also passes the result downstream before running its action, so by the time a removal stops counting, `verifyRemoval` has already been given its result.

For the waiting side I want something that completes at once when nothing is pending and otherwise completes at the next quiet moment. A `BehaviorSubject` seeded with one value gives new subscribers an immediate look, and `onSqliteWorkFinished()` signals it whenever the count falls to zero. `sqliteCaughtUp()` does not trust the signal alone: its filter reads the counter again at delivery, so a signal that arrives after new work has started is ignored. The subject is serialized because two pieces of work may end on different threads.

Take two allowed tasks, A and B, added in quick succession while SQLite is slow. Today both writes start, `addDisposable` ends up holding only B's subscription, and no caller can tell that anything is pending. With the counter, `getOutstandingSqliteWork()` returns 2, then 1 when either write ends, then 0 when the other does. A subscriber to `sqliteCaughtUp()` that arrives at 2 hears nothing at 1 and completes at 0, whichever write finishes first.

Now take a single task that `allowInSqliteQueue` refuses, added to an empty queue. No SQLite work starts, so the count stays 0 and `sqliteCaughtUp()` completes immediately, while Tape holds one entry and SQLite holds none. That is correct for what the count means, but it is easy to misread, so the method's comment has to say that caught up is not the same as equal in size. Judging that remaining difference is still the conformer's business.

Closing needs a closer look. `close()` disposes the latest add and the latest remove before it closes the SQLite side, and disposal triggers `doFinally`, so those two stop counting straight away. If A and B are both pending at that point, disposing B takes the count from 2 to 1, and A keeps counting until it ends by itself. That is honest, because A really has not been cancelled. The close of the SQLite queue is not counted, since it is neither an add nor a remove.

There is one window the counter cannot cover. Tape is changed before the SQLite work is subscribed to, so another thread looking between those two steps sees Tape ahead with a count of 0. Closing that window would need a lock around both writes, which is far too much for this purpose. I would rather state that the answer is dependable on the thread that adds and removes. The completion signal also arrives on whichever thread finishes the last piece of work, so a caller that cares must move to its own scheduler.

Both new accessors are package-visible, like `getTapeQueue()`, because the conformers are the natural readers and nothing outside the package needs them. Existing callers are unaffected: the getters they use return the same objects, and the extra operators pass each result on to the same subscriber. Making the conformers wait before they compare is a separate step, because it changes when they run.

A test should use a SQLite queue whose adds and removals finish on command. It should check that two overlapping adds give 2, 1 and 0 with completion only at 0, and that they may finish in either order. It should also cover a removal, a failing write, a refused task that leaves the count at 0, and a fresh queue that counts as caught up from the start. For closing, it should pin down that the latest pending add stops counting at once, while an older overlapping one counts until it ends.

@@ -4,7 +4,8 @@
  * helper allows the task. Removes pop the first SQLite entry and pass the result to
  * RedundantQueues.verifyRemoval. Closing drops the latest pending SQLite work and closes the
  * SQLite queue through a DelayableCloser, and delayClose is forwarded to both sides. The
- * package-visible getters give the queue conformers both halves.
+ * package-visible getters give the queue conformers both halves, along with the number of mirrored
+ * adds and removes that SQLite has not finished yet and a way to wait until there are none.
  */
 package com.squareup.queue.redundant;
 
@@ -16,9 +17,13 @@
 import com.squareup.queue.sqlite.shared.SqliteQueue;
 import com.squareup.queue.sqlite.shared.SqliteQueueMonitor;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -40,6 +45,17 @@
    */
   private final SerialDisposable addDisposable = new SerialDisposable();
   private final SerialDisposable removeDisposable = new SerialDisposable();
+  /**
+   * Counts every SQLite add and remove that has started and not yet ended, including those the
+   * disposables above no longer hold.
+   */
+  private final AtomicInteger outstandingSqliteWork = new AtomicInteger();
+  /**
+   * Signals each time the count falls to zero. It starts with a value so that a new subscriber
+   * checks the count at once, and is serialized because work may end on different threads.
+   */
+  private final Subject<Unit> sqliteIdleSignal =
+      BehaviorSubject.createDefault(Unit.INSTANCE).toSerialized();
   private final DelayableCloser sqliteCloser;
 
   /**
@@ -79,7 +95,10 @@
     // A task the helper refuses is stored only in Tape, so the Tape queue then has one more entry
     // than SQLite, which a QueueConformer size check would report as a mismatch.
     if (corruptQueueHelper.allowInSqliteQueue(task)) {
-      addDisposable.replace(sqliteQueue.add(task).subscribe());
+      addDisposable.replace(sqliteQueue.add(task)
+          .doOnSubscribe(ignored -> outstandingSqliteWork.incrementAndGet())
+          .doFinally(this::onSqliteWorkFinished)
+          .subscribe());
     }
   }
 
@@ -87,13 +106,17 @@
     super.remove();
     // The SQLite removal is issued after the Tape removal regardless of the task's type, and its
     // result is checked asynchronously.
-    removeDisposable.replace(sqliteQueue.removeFirst().subscribe(RedundantQueues::verifyRemoval));
+    removeDisposable.replace(sqliteQueue.removeFirst()
+        .doOnSubscribe(ignored -> outstandingSqliteWork.incrementAndGet())
+        .doFinally(this::onSqliteWorkFinished)
+        .subscribe(RedundantQueues::verifyRemoval));
   }
 
   @Override public void close() {
     super.close();
     // The latest pending SQLite add and remove are dropped before the SQLite queue itself is
-    // closed.
+    // closed. Dropped work stops counting as outstanding; older work still running counts until it
+    // ends.
     addDisposable.dispose();
     removeDisposable.dispose();
     sqliteCloser.close();
@@ -129,4 +152,39 @@
   FileObjectQueue<RetrofitTask> getTapeQueue() {
     return backingFileQueue;
   }
+
+  /**
+   * Returns how many mirrored adds and removes SQLite has started and not yet finished. While this
+   * is above zero, a difference between the two halves may only be SQLite lagging behind.
+   *
+   * Tape is changed before the SQLite work starts, so the answer is dependable only on the thread
+   * that adds and removes tasks.
+   */
+  int getOutstandingSqliteWork() {
+    return outstandingSqliteWork.get();
+  }
+
+  /**
+   * Completes once no mirrored add or remove is outstanding, which is immediately if there is none
+   * at the time of subscribing. Otherwise it completes on the thread that ends the last one.
+   *
+   * Caught up does not mean equal in size: tasks the corrupt-queue helper refuses are never sent
+   * to SQLite and so are never waited for.
+   */
+  Completable sqliteCaughtUp() {
+    // The count is read again here because new work may have started since the signal was sent.
+    return sqliteIdleSignal
+        .filter(ignored -> outstandingSqliteWork.get() == 0)
+        .take(1)
+        .ignoreElements();
+  }
+
+  /**
+   * Runs once for each SQLite add or remove, whether it completes, fails or is disposed.
+   */
+  private void onSqliteWorkFinished() {
+    if (outstandingSqliteWork.decrementAndGet() == 0) {
+      sqliteIdleSignal.onNext(Unit.INSTANCE);
+    }
+  }
 }
